CameraPreview never passes preview frames on, even though its listener interface promises them. StateNotificationListener declares cameraPreviewFramePending, but nothing calls it. onPreviewFrame is empty, and the camera is still told to call it for every frame, which makes it allocate a fresh array per frame for nothing. Anyone who wants to analyse the live image has no way to get the data.

The preview should deliver frames to the listener on request. Delivery should be off by default, switchable at runtime, and cheap on memory. Frames from a camera that is being released should never reach the listener.

Today the only place the preview registers a frame callback is at the end of acquireCamera. When the camera is bound to the surface (allowedVirtual false), it calls mCamera.setPreviewCallback(this). A comment there claims that preview frames are now delivered to onPreviewFrame. The frames do arrive, but onPreviewFrame has an empty body. The StateNotificationListener interface already declares cameraPreviewFramePending(CameraPreview, byte[]), and the presenter that uses this view implements it, yet nothing in the view ever calls it. The contract is half built: the hook exists on the listener side but is never fed.

The current registration is also wasteful. setPreviewCallback without buffers makes the camera allocate a new byte array for every frame and hand it over, only for it to be thrown away. For a 640 by 480 NV21 preview at around 30 frames per second, that is roughly 460 KB of garbage per frame, all produced to call an empty method.

I want the view to deliver frames to the listener when asked, and otherwise to leave the camera with no callback at all. I am making delivery opt-in through a public setPreviewFrameDeliveryEnabled(boolean), with an isPreviewFrameDeliveryEnabled getter, and off by default. Callers have to call it by name, so it appears in the class documentation. Off by default matters because the presenter already implements cameraPreviewFramePending. If frames started flowing on their own, that method would suddenly run on every frame, on the thread that opened the camera (probably the main thread). Keeping the default off means existing users get exactly what they get now until they opt in.

To deliver frames cheaply I am switching to setPreviewCallbackWithBuffer and addCallbackBuffer. One alternative is to forward every frame from plain setPreviewCallback, which keeps the per-frame allocation. The other is a one-shot callback, which would force callers to keep re-arming it. A small fixed pool of buffers avoids both. I am using three buffers (PREVIEW_FRAME_BUFFER_COUNT): enough that the camera rarely stalls while one buffer sits with the listener, few enough to stay small. The trade-off is that the array the listener receives goes back into the queue as soon as the listener returns. The listener documentation has to say so: copy the data if it is needed after the call.

The buffer size has to match the preview format and size that acquireCamera just applied. For most formats the size is width times height times ImageFormat.getBitsPerPixel(format) divided by 8. YV12 is the exception, because the platform pads rows to 16 bytes. Its Y stride is the width rounded up to 16, its UV stride is half the Y stride rounded up to 16, and the total is yStride times height plus uvStride times height. For 640 by 480 NV21 this gives 640 × 480 × 12 / 8 = 460800. For 640 by 480 YV12 the strides are 640 and 320, giving 307200 + 153600 = 460800. The two agree here, but a 1000-pixel-wide YV12 preview gets a Y stride of 1008, which the plain formula would miss. If getBitsPerPixel reports an unknown format (a non-positive value), the helper returns 0. The view then logs a warning and leaves the camera without a callback instead of queueing zero-length buffers. ImageFormat needs a new import. YV12 needs API 9, so the helper carries the same NewApi suppression the class already uses elsewhere.

All of the wiring goes into one private helper, installPreviewCallback(Camera). When delivery is on and the size is positive, it stores the size in mPreviewFrameBufferSize, registers setPreviewCallbackWithBuffer(this) and queues the buffers. Otherwise it resets the size to 0 and calls setPreviewCallback(null). On the platform, setPreviewCallback also drops any queued buffers, so turning delivery off and on again never piles up extra arrays. acquireCamera calls the helper in place of the old setPreviewCallback(this), so both the "on" and "off" paths are applied before beginPreview starts the preview in onEnterStateEnabled.

The setter changes the flag only when the value differs. If the view is in STATE_ENABLED with a camera, it reinstalls the callback on that camera right away. In any other state the flag is simply stored and applied on the next acquisition, the same way setAdaptiveAspectEnabled behaves. I wrap the setter in mStateGuard, like setEnabled and setVisibility, so that a state transition cannot run between reading mCurrentState and touching mCamera.

onPreviewFrame needs care because frames are asynchronous. releaseCamera clears mCamera immediately and hands the old camera to a background thread, which stops and releases it under mStateGuard. So a frame from the old camera can still arrive after mCamera has moved on. The new body returns at once if data is null or if camera is not mCamera. That drops stale frames without showing them to the listener and without handing buffers back to a camera that is about to be released.

When the frame does belong to the current camera, the listener is read into a local so that a concurrent setOnStateChangedListener cannot null it between the check and the call. It receives the frame only if delivery is still on.

After the listener returns, the buffer goes back to the camera only if three things still hold: delivery is still enabled, camera is still mCamera, and data.length equals mPreviewFrameBufferSize. The listener may have disabled the view, which releases the camera, or turned delivery off, and in either case returning the buffer would be wrong. If delivery is toggled off and back on while a frame is in flight, the returned buffer can join the three fresh ones. That is one extra array of the right size, which is harmless.

releaseCamera also resets mPreviewFrameBufferSize to 0 next to the existing reset of mCompensatingViewAngle. A late frame can then never match the length check against a camera that no longer exists. The release thread's setPreviewCallback(null) stays as it is; it also clears the buffered callback on the old camera.

The comment in acquireCamera about frames reaching onPreviewFrame becomes false and is reworded. The file header, the class Javadoc and the StateNotificationListener documentation all gain a sentence on how frames are delivered, on which thread, and that the array is reused. getCamera with allowedVirtual true still never installs a callback, since no preview runs without the surface.

A test should pin down several things. With delivery off, entering ENABLED leaves the camera with a null callback and the listener's cameraPreviewFramePending is never called. With delivery on, three buffers of 460800 bytes are queued for a 640 by 480 NV21 preview. A frame passed to onPreviewFrame with the current camera reaches the listener, and its buffer is re-queued once. A frame tagged with a different camera reaches neither the listener nor addCallbackBuffer. Switching delivery off while ENABLED calls setPreviewCallback(null) on the live camera.

@@ -5,13 +5,16 @@
  * picture sizes, rotates the preview, binds the surface and starts it; leaving ENABLED hands the
  * camera to a background thread for release. Those transitions and the release thread share
  * mStateGuard. Measuring is delegated to AspectDrivenMeasurementExtension, whose ratio guides the
- * preview size choice and which adaptive mode overwrites with the camera frame ratio.
+ * preview size choice and which adaptive mode overwrites with the camera frame ratio. Preview
+ * frames reach the state listener only while frame delivery is enabled, through a small pool of
+ * reused buffers.
  */
 package com.synolin.utilities.android.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,7 +35,8 @@
  * This view displays the output of camera to user via its surface. It acquires, configures and releases
  * the camera as needed.
  * <p/>
- * State changes are reported through {@link StateNotificationListener}.
+ * State changes are reported through {@link StateNotificationListener}, which also receives preview
+ * frames once {@link #setPreviewFrameDeliveryEnabled(boolean)} turns delivery on.
  * <p/>
  * Preview state diagram:
  * <p/>
@@ -72,6 +76,11 @@
 
     private static final String TAG = CameraPreview.class.getSimpleName();
 
+    /**
+     * Number of reusable buffers queued on the camera while frame delivery is enabled.
+     */
+    private static final int PREVIEW_FRAME_BUFFER_COUNT = 3;
+
     private int mCurrentState = STATE_UNKNOWN;
     /**
      * Held by setEnabled, setVisibility and the surface callbacks around refreshState, and by the
@@ -98,6 +107,16 @@
     private Pair<Integer, Float> mAspectRatioOld;
 
     private final AspectDrivenMeasurementExtension aspectDrivenMeasurementExtension;
+
+    /**
+     * Whether preview frames are forwarded to the state listener. Off by default.
+     */
+    private boolean mPreviewFrameDeliveryEnabled;
+
+    /**
+     * Size in bytes of each queued frame buffer, or 0 while no buffers are queued.
+     */
+    private int mPreviewFrameBufferSize;
 
     /**
      * Registers for surface lifecycle events, which drive mSurfaceExists. Before API 11 the holder
@@ -216,6 +235,27 @@
 
     public void setCameraDevicePreparationCallback(CameraDevicePreparationCallback callback) {
         mCameraDevicePreparationCallback = callback;
+    }
+
+    /**
+     * Turns delivery of preview frames to
+     * {@link StateNotificationListener#cameraPreviewFramePending(CameraPreview, byte[])} on or off.
+     * Takes effect immediately in ENABLED; otherwise the flag is just stored and applied on the
+     * next acquisition.
+     */
+    public void setPreviewFrameDeliveryEnabled(final boolean enabled) {
+        synchronized (mStateGuard) {
+            if (enabled != mPreviewFrameDeliveryEnabled) {
+                mPreviewFrameDeliveryEnabled = enabled;
+                if (mCurrentState == STATE_ENABLED && mCamera != null) {
+                    installPreviewCallback(mCamera);
+                }
+            }
+        }
+    }
+
+    public boolean isPreviewFrameDeliveryEnabled() {
+        return mPreviewFrameDeliveryEnabled;
     }
 
     public void setAspectRatio(String ratio) {
@@ -374,8 +414,8 @@
             } catch (IOException e) {
                 return false;
             }
-            // From here on, preview frames are delivered to onPreviewFrame.
-            mCamera.setPreviewCallback(this);
+            // Preview frames reach onPreviewFrame only while frame delivery is enabled.
+            installPreviewCallback(mCamera);
         }
         return true;
     }
@@ -402,6 +442,7 @@
             }).start();
             mCamera = null;
             mCompensatingViewAngle = 0;
+            mPreviewFrameBufferSize = 0;
 
             if (mCameraDevicePreparationCallback != null) {
                 mCameraDevicePreparationCallback.cameraDeviceReleased(this);
@@ -409,8 +450,67 @@
         }
     }
 
+    /**
+     * Connects the camera to onPreviewFrame with PREVIEW_FRAME_BUFFER_COUNT reusable buffers sized
+     * for its current preview when frame delivery is on; otherwise disconnects it, which also
+     * drops any buffers still queued.
+     */
+    private void installPreviewCallback(Camera camera) {
+        if (mPreviewFrameDeliveryEnabled) {
+            final int bufferSize = computePreviewFrameBufferSize(camera.getParameters());
+            if (bufferSize > 0) {
+                mPreviewFrameBufferSize = bufferSize;
+                camera.setPreviewCallbackWithBuffer(this);
+                for (int i = 0; i < PREVIEW_FRAME_BUFFER_COUNT; ++i) {
+                    camera.addCallbackBuffer(new byte[bufferSize]);
+                }
+                return;
+            }
+            Log.w(TAG, "Unable to size preview frame buffers; frame delivery is unavailable.");
+        }
+        mPreviewFrameBufferSize = 0;
+        camera.setPreviewCallback(null);
+    }
+
+    /**
+     * Returns the byte size of one preview frame for the configured format and size, or 0 when it
+     * can't be determined. YV12 rows are padded to 16 bytes, so its size is computed from strides.
+     */
+    @SuppressLint("NewApi")
+    private static int computePreviewFrameBufferSize(Camera.Parameters parameters) {
+        final Camera.Size previewSize = parameters.getPreviewSize();
+        if (previewSize == null) {
+            return 0;
+        }
+        final int format = parameters.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            final int yStride = (int) Math.ceil(previewSize.width / 16.0) * 16;
+            final int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            return yStride * previewSize.height + uvStride * previewSize.height;
+        }
+        final int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return 0;
+        }
+        return previewSize.width * previewSize.height * bitsPerPixel / 8;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames still in flight from a camera already handed to the release thread are dropped,
+        // and their buffers are not returned to it.
+        if (data == null || camera == null || camera != mCamera) {
+            return;
+        }
+        final StateNotificationListener listener = mStateNotificationListener;
+        if (mPreviewFrameDeliveryEnabled && listener != null) {
+            listener.cameraPreviewFramePending(this, data);
+        }
+        // The listener may have turned delivery off or released the camera; the buffer goes back
+        // only if it still belongs to the queue of the current camera.
+        if (mPreviewFrameDeliveryEnabled && camera == mCamera && data.length == mPreviewFrameBufferSize) {
+            camera.addCallbackBuffer(data);
+        }
     }
 
     private void beginPreview() {
@@ -572,6 +672,9 @@
 
     /**
      * cameraPreviewStateChanged receives the new state after each transition that was kept.
+     * cameraPreviewFramePending receives each preview frame while frame delivery is enabled, on
+     * the thread that opened the camera. The array is a reused buffer that goes back to the camera
+     * when the call returns, so copy it to keep the data longer.
      */
     public interface StateNotificationListener {
         public void cameraPreviewStateChanged(CameraPreview preview, int state);
